The static demo routines that format a date accept command-line arguments, but the date always comes out as yyyy-MM-dd. Anyone who wants to see another layout has to change the source.

Let calculateFromDate, pickRandomItem and logDateAndPickRandom take an argument of the form --date-pattern=dd.MM.yyyy and use that pattern for their date. An empty or malformed pattern should fail with an IllegalArgumentException before the routine prints or logs anything. Without the option, including when the argument array is null or holds unrelated words, the routines must keep using yyyy-MM-dd.

The three static routines calculateFromDate, pickRandomItem and logDateAndPickRandom all have a String[] args parameter, and all three build a date string through the same chain of ListHelper calls. The last argument of that chain is the literal "yyyy-MM-dd". Nothing in args reaches it, so the caller has a natural place to state a preference and no way to have it honoured.

The need is small and sits exactly there: the pattern is already a plain string handed to applyDayAndGetFormat, so only its source has to change. The year, month and day helpers can be called with the same numbers in the same order, and the calendar is still read by getTime() after they return.

I want a named option and not a positional argument. Taking args[0] as the pattern would be shorter, but today any word can be passed without effect, and a call with "demo" would suddenly have "demo" treated as a date pattern. With the prefix --date-pattern= only an argument that clearly asks for a pattern has any influence. If the option appears twice, the first one is used, which I state in the comment so that nobody has to guess.

I also consider keeping the pattern in an instance field set through a constructor. That does not help here, because these routines are static, and it would end the property that the class comment states, that instances carry no state between calls. Two private constants and one private static method keep that property. The comments that say the class has no fields do become false, though, so both have to say that constants are the exception.

Null needs care. A direct Java call such as calculateFromDate(null) gets past args today, because the parameter is not touched on the way to the date. The lookup must therefore accept a null array, and it must also skip a null element instead of calling startsWith on it. Both cases, like an empty array, end at the default pattern.

An invalid pattern needs a decision too. Falling back silently to yyyy-MM-dd would hide a typing mistake, so I prefer an exception. SimpleDateFormat already rejects illegal pattern letters with an IllegalArgumentException in its constructor, so constructing one is enough of a check and saves me from writing my own list of letters. An empty pattern is different: SimpleDateFormat accepts it and formats every date as an empty string, which is useless in these demos, so I reject that case explicitly with a message that names the option.

When the check happens matters as much as the check itself. In logDateAndPickRandom the call to printValueAndGetCalendar comes before the date is formatted, so leaving the failure to the formatting helper would probably let the "Useless calculation: " line out first. I look the pattern up as the first statement of each routine, which means a bad option stops the call before any helper runs. The throwaway SimpleDateFormat costs next to nothing in a demo, and it is only created when the option is present.

Take a calendar that the helpers leave on 9 July 2001. With args holding "--date-pattern=dd.MM.yyyy", the present code produces "2001-07-09", since the literal decides; with the option honoured the same call produces "09.07.2001". With args holding only "demo", both give "2001-07-09". With "--date-pattern=yyyy-jj" the present code again gives "2001-07-09", while the new behaviour is an IllegalArgumentException, because j is not a pattern letter.

A test cannot easily predict the date, as the helpers probably choose parts of it at random. A quoted literal pattern gets round this: "--date-pattern='fixed'" formats every date as the word fixed, so whatever receives the string can be checked exactly. Beyond that, I would pin down that a null array, an empty array and an array with a null element all complete normally, and that "--date-pattern=" and "--date-pattern=yyyy-jj" throw while captured standard output stays empty. That last check is most valuable on logDateAndPickRandom, where printing precedes formatting.

One thing remains to be checked outside this class. In calculateFromDate the formatted date goes into logAndNextInt, and in pickRandomItem it becomes a list element. Both treat it as an ordinary string as far as the calls suggest, so a longer or differently punctuated date should probably be harmless, but a quick look at logAndNextInt would confirm that it does not parse the text. Routines that take no arguments have nowhere to receive the option, so I leave their pattern alone, and the opening comment says that the choice belongs to the static routines that format a date.

@@ -1,8 +1,10 @@
 /*
  * Bundles a set of independent routines that print, log and format dates, with every value kept in
- * local variables because the class has no fields. Most routines start from a Calendar, pass it
- * through the ListHelper year, month and day helpers, format it with the pattern "yyyy-MM-dd", and
- * hand the resulting string to LogWriter.write or to another helper. Other routines build a small
+ * local variables because the class has no fields other than constants. Most routines start from a
+ * Calendar, pass it through the ListHelper year, month and day helpers, format it with the pattern
+ * "yyyy-MM-dd", and hand the resulting string to LogWriter.write or to another helper. The static
+ * routines that format a date use the pattern from a "--date-pattern=" argument instead when their
+ * arguments contain one. Other routines build a small
  * list of strings, shuffle it, print one randomly picked element, or print an int built from two
  * ints as a*b minus a/b. Several compare fresh clock readings against an earlier one to pick one
  * of three messages. Four routines always end by throwing a RuntimeException.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,20 +26,53 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies the default no-argument
- * constructor and instances carry no state between calls.
+ * Declares no fields other than constants and no constructor, so the compiler supplies the default
+ * no-argument constructor and instances carry no state between calls.
  */
 public class DateDemo {
+    /** Date pattern used when the arguments do not choose another one. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+    /** Start of the argument that chooses a date pattern; the pattern itself follows directly. */
+    private static final String PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the pattern of the first "--date-pattern=" argument, or the default pattern when
+     * there is none. Other arguments are ignored, and both the array and its elements may be null.
+     * An empty or malformed pattern raises an IllegalArgumentException.
+     */
+    private static String choosePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_PATTERN;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PATTERN_OPTION)) {
+                continue;
+            }
+            String pattern = arg.substring(PATTERN_OPTION.length());
+            // SimpleDateFormat accepts an empty pattern and then formats every date as "".
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException(PATTERN_OPTION + " needs a date pattern");
+            }
+            // Built only for its check: the constructor throws IllegalArgumentException when the
+            // pattern is malformed, so the caller fails before it prints or logs anything.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        }
+        return DEFAULT_PATTERN;
+    }
+
     /**
      * Formats an adjusted date, turns it into an int through a helper, and prints a combined int
-     * before two fixed lines on standard output.
+     * before two fixed lines on standard output. A "--date-pattern=" argument sets the date
+     * pattern.
      */
     public static void calculateFromDate(String[] args) {
+        String pattern = choosePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost argument first, so applyYear runs, then applyMonth, then
         // applyDayAndGetFormat; calendar.getTime() is read only after all three have returned, so
         // any change they make to the calendar shows in the formatted string.
-        String formattedDate = ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDate = ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(43, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         // The formatted date travels into the helper between two fixed words, and the int it
         // returns becomes the left operand of the expression printed below.
@@ -52,11 +88,12 @@
     }
     /**
      * Builds a list that includes today's formatted date, extends and shuffles it, then prints one
-     * element chosen at random.
+     * element chosen at random. A "--date-pattern=" argument sets the date pattern.
      */
     public static void pickRandomItem(String[] args) {
+        String pattern = choosePattern(args);
         Calendar calendar = Calendar.getInstance();
-        String formattedDate = ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDate = ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(47, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         // The formatted date becomes one of the list elements, next to the four fixed words.
         ArrayList items = ListHelper.logAndCreateList("craft", formattedDate, "regime", "consult", "otherwise");
@@ -73,16 +110,19 @@
     }
     /**
      * Prints a combined int, formats the date held by the calendar that print helper returns, logs
-     * that date, and then prints a random pick from a three-word list.
+     * that date, and then prints a random pick from a three-word list. A "--date-pattern="
+     * argument sets the date pattern.
      */
     public static void logDateAndPickRandom(String[] args) {
+        // Chosen before the first print, so a malformed pattern leaves no partial output.
+        String pattern = choosePattern(args);
         // The guard treats a zero divisor as contributing 0, so c = 5 and d = 0 print 0, while c =
         // 9 and d = 4 print 36 - 2 = 34.
         int c = com.bytedance.msdk.core.admanager.a_2.d(118);
         int d = com.bytedance.msdk.core.admanager.a_2.d(43);
         // The calendar returned here is the one formatted below, not a fresh instance.
         Calendar lastDay = ListHelper.printValueAndGetCalendar(c*d - (d == 0 ? 0 : c/d), System.out, "Useless calculation: ");
-        String formattedDate = ListHelper.applyDayAndGetFormat(lastDay, 5, ListHelper.applyMonth(lastDay, 2, ListHelper.applyYear(29, 1970, lastDay, 1, 12), 28, 1), "yyyy-MM-dd")
+        String formattedDate = ListHelper.applyDayAndGetFormat(lastDay, 5, ListHelper.applyMonth(lastDay, 2, ListHelper.applyYear(29, 1970, lastDay, 1, 12), 28, 1), pattern)
                 .format(lastDay.getTime());
         // The date string is always the middle of the three arguments, between two fixed words;
         // the other routines follow the same layout.
